The feedback action on the settings screen is unreliable in two ways. The message it prepares always claims app version 1.0.3, whatever build is installed, and says nothing about the Android release or the language in use, so reports can't be matched to a build. On a device with no email app, tapping it does nothing the user can see. The report should state the installed version name and code, the Android release and the language. Without an email app, the user should still be able to send it some other way, with our address in the text.

The feedback action has one job: get a useful message from the user to us. Today it falls short at both ends. The text it prepares carries a fixed version, and the launch that should hand that text to an app has only one route. When that route is closed, the catch block writes a debug line and the function returns. I treat these as one piece of work, because a report that is accurate but can't be sent is worth as little as one that arrives with the wrong version.

The version problem sits in the message template. The line reads Version-------------1.0.3 as literal text inside the raw string, while the API level and device name around it are computed. Nothing ties that literal to the build, so it is right only as long as somebody remembers to change it on every release. A wrong version is worse than none, because whoever reads the report will trust it and look at the wrong code.

The system already knows the answer. The package manager holds the version name and version code of the installed package, and buildFeedbackMessage already receives a Context that it does not use. I read both values through getPackageInfo for the app's own package name. A generated build constant is the other candidate, but I would have to check that its generation is switched on for this module, whereas the package manager works regardless and describes what is really installed.

I want the version code next to the name, since two builds can share a name and differ only in code. The plain versionCode field is deprecated and its long replacement needs API 28, so I go through PackageInfoCompat.getLongVersionCode, which handles both. It comes from androidx.core, which the imports already use for toUri. The version name can be null when a package declares none, so that case prints unknown in its place and never the word null.

As an example, take an installed build with version name 1.2.0 and code 14, on Android 14 with German as the language. The present template yields Version-------------1.0.3, then API level 34 and the device name. The new one yields Version-------------1.2.0 (14), then Language------------de-DE and Android-------------14, and after them the same API level and device lines. The dashes pad each label to twenty characters, as the existing labels do, so the values still line up.

I add the language because wording and layout complaints are hard to reproduce without it, and the Android release because that is the number people recognise, while the API level is the one we look up. Locale.getDefault().toLanguageTag() gives a compact, unambiguous tag. I stop there on purpose. This is a password manager, and a report that started to list security settings or account details would make users rightly hesitant to send it.

The template relies on trimIndent, which runs after the values are inserted and measures the smallest indentation over all non-blank lines. If an inserted value contained a line break, its second line would start at column zero and the whole message would keep its twelve leading spaces. A version name, a language tag and a release string are all single-line in practice, so the template stays as it is, but I note the constraint in its comment because more values now pass through it.

Now the launch. The intent is an ACTION_SEND whose selector is an ACTION_SENDTO on mailto:, so only email apps can match. That is the right first choice, because those apps honour the recipient, subject and body extras. When none is installed, startActivity throws ActivityNotFoundException, and the only trace is a debug log. For the user, the button is simply dead, which probably reads as a broken app.

There are several ways to react. A toast saying that no email app exists would be honest but leaves the user with nothing to do. Publishing an error through another state flow would need the settings page to collect and show it, and that page simply calls feedback with a context today. Dropping the selector altogether would offer every text-sharing app to everyone, including the majority who have email. Falling back only after the failure keeps the good path intact and needs nothing from the caller.

So on that exception I build a second ACTION_SEND, this time with type text/plain and no selector, and open it through Intent.createChooser. The type matters: without a selector, the intent itself has to be matched, and sharing targets register for a MIME type. The chooser title reuses the subject, which is the app name followed by Feedback, so no new string resource is needed.

The fallback has one trap. A messaging or notes app has no use for the recipient extra, so the user would hold a prepared report with no idea where to send it. I therefore put a Send to: line with our address at the top of the shared text, then a blank line, then the same message. It is joined on after trimIndent has finished, so it cannot disturb the indentation. The email path does not get this line, since there the address is already in the recipient field. The address is then needed in both paths, which is why it moves into one private constant.

Take a tablet with a notes app but no email app. Under the present code, the tap ends with ActivityNotFoundException in the debug log and an unchanged screen. Under the new code, the share sheet opens, and choosing the notes app hands over text that begins with the Send to: line and goes on with Write feedback below:. A device that has an email app gets the same recipient, subject and grant flags as before, and only the details at the foot of the body differ.

Two failures remain possible and both end quietly. If the package manager somehow can't find our own package, NameNotFoundException is caught, logged, and the version reads unknown, because a missing version should never stop someone from writing to us. If even the chooser can't be started, the second catch logs the exception and returns, so feedback still doesn't throw for a missing handler. I see no further step worth taking at that point. The header comment and the one on feedback both describe email as the only route, so they have to change along with the behaviour.

For tests, I would pin the message against a package with a known name and code, and once with a null name, and check that no line of it starts with a space. For the launch, a context whose first startActivity throws ActivityNotFoundException should receive a second call with ACTION_CHOOSER, whose inner intent is text/plain and whose text starts with the address line. A context that accepts the first call should receive exactly one, with the mailto: selector set. The remaining check by hand is how the chooser looks on a device without email.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: it exposes the biometric-unlock flag and the billing status as state
  * flows, runs the biometric enable and disable flows, and opens an email client for feedback or a
- * browser for the privacy policy. Enabling takes two steps. onEnableBiometricClicked prepares an
+ * browser for the privacy policy. Without an email client, feedback goes through the system share
+ * sheet instead. Enabling takes two steps. onEnableBiometricClicked prepares an
  * encrypting cipher from KeyStoreManager and publishes it wrapped in AwaitingAuthentication so a
  * caller can run BiometricPrompt with it. After authentication, onAuthenticationSucceeded encrypts
  * the LockManager session key with that cipher and stores the ciphertext, IV and enabled flag in
@@ -13,11 +14,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
 
 import androidx.biometric.BiometricPrompt
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +38,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.Locale
+
 import javax.crypto.Cipher
 import javax.inject.Inject
 
@@ -87,7 +92,8 @@
 
     /**
      * Blank lines leave room for the user's text above the device details, and trimIndent strips
-     * the shared indentation.
+     * the shared indentation. Inserted values must be single-line, because trimIndent runs after
+     * they are filled in and a second line would change the indentation it measures.
      */
     private fun buildFeedbackMessage(context: Context) = """
             Write feedback below:
@@ -103,31 +109,73 @@
             
             
             App Info:
-            Version-------------1.0.3
+            Version-------------${getAppVersion(context)}
+            Language------------${Locale.getDefault().toLanguageTag()}
+            Android-------------${Build.VERSION.RELEASE}
             API Level-----------${Build.VERSION.SDK_INT}
             Device--------------${DeviceUtils.getDeviceName()}
             """.trimIndent()
 
     /**
+     * Name and code of the installed version, for example "1.2.0 (14)". A part that cannot be read
+     * is reported as unknown, so it never keeps the user from sending feedback.
+     */
+    private fun getAppVersion(context: Context): String = try {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName ?: UNKNOWN_VERSION
+        "$versionName (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+    } catch (e: PackageManager.NameNotFoundException) {
+        Timber.d(e)
+        UNKNOWN_VERSION
+    }
+
+    /**
+     * Prefers an email app, which fills in the recipient by itself. If none is installed, the same
+     * report is offered to every app that accepts text.
+     */
+    fun feedback(context: Context) {
+        val subject = context.getString(R.string.app_name) + " Feedback"
+        val message = buildFeedbackMessage(context)
+
+        try {
+            context.startActivity(createFeedbackEmailIntent(subject, message))
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("No email app for feedback, opening the share sheet")
+            shareFeedbackAsText(context, subject, message)
+        }
+    }
+
+    /**
      * An ACTION_SEND intent with a mailto: ACTION_SENDTO selector limits the handlers to email
-     * apps while keeping the recipient, subject and body extras. If no app matches, the failure is
-     * only logged.
-     */
-    fun feedback(context: Context) {
-        val intent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:") }
-
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@support.example"))
-            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " Feedback")
-            putExtra(Intent.EXTRA_TEXT, buildFeedbackMessage(context))
+     * apps while keeping the recipient, subject and body extras.
+     */
+    private fun createFeedbackEmailIntent(subject: String, message: String): Intent {
+        val emailAppsOnly = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:") }
+
+        return Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_ADDRESS))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, message)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            selector = intent
-        }
-        try {
-            context.startActivity(shareIntent)
+            selector = emailAppsOnly
+        }
+    }
+
+    /**
+     * Other apps ignore the recipient extra, so the address is written at the top of the text. If
+     * the share sheet cannot be opened either, the failure is only logged.
+     */
+    private fun shareFeedbackAsText(context: Context, subject: String, message: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, "Send to: $FEEDBACK_ADDRESS\n\n$message")
+        }
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, subject))
         } catch (e: ActivityNotFoundException) {
-            Timber.d("ActivityNotFoundException")
+            Timber.d(e)
         }
     }
 
@@ -228,4 +276,9 @@
     fun resetBiometricSetupState() {
         _biometricSetupState.value = BiometricSetupState.Idle
     }
+
+    private companion object {
+        const val FEEDBACK_ADDRESS = "feedback@support.example"
+        const val UNKNOWN_VERSION = "unknown"
+    }
 }
